The per-day statistics refresh sends seven queries but tells its callback only how the last one went. If an earlier day fails and day index 6 succeeds, the caller is told that all is well, although the failed day's device list was emptied first and may show nothing. Make the reported result cover all seven days. When every day ends the same way, report that result as today. When the days differ, report the general BUFPKT2_ERROR_FAILURE outcome, even if day index 6 has its own error code. Every day must still be queried, with one callback and a null payload.

The loop runs over seven day indexes. On each pass it empties that day's device list, sends a query, and stores the converted code in the single variable result. Nothing looks at the previous value before it is overwritten, so when the loop ends only the code for index 6 is left. That value goes through PacketApi.toResultCode and on to the callback. The outcomes of indexes 0 to 5 are computed and then lost.

This matters more because of the clear() call just before each query. A failed query does not leave the old devices of that day in place; they are already gone. The caller can therefore hold a day with no devices and a result saying the refresh worked, with no way to tell a quiet day from one that could not be read. The traffic statistics fragment runs this task on its own thread with a callback, and that callback's result is the only word it gets from the task about how the queries went.

Take a run where index 2 returns BUFPKT2_ERROR_FAILURE and the other six return the success code. Under the present lines result holds the failure after the third pass, is overwritten on the fourth, and ends as the success code from index 6, so success is reported. With the results kept per day, the comparison starts from the value at index 0, finds that index 2 differs, and yields BUFPKT2_ERROR_FAILURE. Now take a run where all seven queries return one and the same error code. The present lines report that code, and the new ones do too, because no day differs from the first.

The obvious rule would be to keep the first code that is not success. I prefer to compare the days with each other, which needs no statement here of which codes count as success. The reasoning rests on there being a single success code, which is probably so but should be checked against ResultCode. Given that, two different results in one run mean that at least one day failed, and seven equal results describe the whole run exactly. The comparison uses reference identity, which suits ResultCode if it is an enum, as its constants and fromCode suggest.

The price is some detail in mixed runs. If indexes 0 to 5 succeed and index 6 fails with a specific error, the callback gets that specific error today and will get the general failure afterwards. I accept this because the value describes seven queries at once, and a code belonging to one day would be misleading for the rest. Two days failing with different errors also have no natural winner. BUFPKT2_ERROR_FAILURE is already the starting value of result, used when there is no statistics array, so the mapping to the callback's type is already exercised with it and no new outcome has to be introduced.

I also considered leaving the loop at the first failure. That would make the result simple to work out, but the later days would then be neither cleared nor queried, and would keep devices from an earlier run beside freshly read ones. Today one bad day does not stop the others from being refreshed, and that is worth keeping. So the loop still makes all seven passes, in the same order and with the same arguments, and the verdict is formed only once they are finished.

The results go into a small local array with one slot per day, and the loop takes its bound from that array so the two cannot drift apart. The folding sits in a private static method that takes the array and returns one code. That keeps run() readable and puts the rule, with its explanation, in one place. The path without a statistics array never reaches the folding, so it still ends with the starting failure value.

Several comments describe the old behaviour or stop short of the new one. The remark that the callback reports the last query becomes false and has to go. The file header speaks of a mapped ResultCode without saying which, so it should state the rule. The note beside the starting value should mention that a mixed run ends with the same code, since whoever meets that failure now has one more possible cause to consider.

A test should pin four cases: seven equal successes, seven equal errors, a failure in the middle followed by a success at index 6, and a failure at index 6 alone. The first two report the shared code, the last two the general failure. Each should also confirm seven queries, exactly one callback and a null payload. What the fragment does on a failure still has to be checked, since it will probably see failures in runs that used to pass as successful.

@@ -2,7 +2,9 @@
  * Refreshes seven per-day security statistics entries held in ShareData, querying the router once
  * per day index over one protocol session. After resolving the router and opening the session, and
  * returning Error_no_target_ap if either is null, it clears each day's device list and sends one
- * query for that index. The callback receives a mapped ResultCode with a null payload.
+ * query for that index. The callback receives one mapped ResultCode for the whole refresh, with a
+ * null payload: the result that all seven queries share, or BUFPKT2_ERROR_FAILURE when the days
+ * ended differently.
  */
 package jp.belviren.bufpkt2;
 
@@ -51,7 +53,8 @@
         ShareData shareData = ShareData.instance;
 
         // Stays BUFPKT2_ERROR_FAILURE when ShareData has no dailyStatistics array, so the callback
-        // then reports a failure and no query is sent.
+        // then reports a failure and no query is sent. A run whose days end differently finishes
+        // with the same code, see combineDayResults.
         ResultCode result = ResultCode.BUFPKT2_ERROR_FAILURE;
         SecurityStatisticsDay[] securityStatisticsDays;
 
@@ -59,16 +62,19 @@
         securityStatisticsDays = shareData.dailyStatistics;
 
         if (securityStatisticsDays != null) {
+            // One slot per day index, so that no day's outcome is lost to a later query.
+            ResultCode[] dayResults = new ResultCode[7];
+
             /* 日毎のセキュリティ統計情報の取得 */
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayResults.length; i++) {
                 // Each day's device list is emptied just before its query, so no devices from an
                 // earlier run remain unless the query supplies them again.
                 securityStatisticsDays[i].getDevices().clear();
 
                 String.format("%08X ", protocolSession.address);
-                // result is reassigned on each pass, so the callback reports the outcome of the
-                // last query, day index 6.
-                result = ResultCode.fromCode(BufpktFactory.createBufpkt(timeout)
+                // A day that fails does not end the loop; the remaining days are still refreshed
+                // and the outcomes are judged together afterwards.
+                dayResults[i] = ResultCode.fromCode(BufpktFactory.createBufpkt(timeout)
                         .queryRequestSecurityStatisticsDay(
                                 protocolSession.address,
                                 routerSetting.tcpPort,
@@ -78,9 +84,32 @@
                                 i, securityStatisticsDays[i]));
             }
 
+            result = combineDayResults(dayResults);
             result.toString();
         }
 
         callback.onResult(PacketApi.toResultCode(result), null);
     }
+
+    /**
+     * Folds the outcomes of the per-day queries into the one result the callback receives.
+     *
+     * When all days ended the same way, that result describes the whole refresh and is returned
+     * as it is. When they differ, at least one day was not read, and its device list may be empty
+     * for that reason alone, so the refresh as a whole counts as failed.
+     *
+     * @param dayResults the outcome of each query by day index, at least one entry
+     * @return the shared result, or BUFPKT2_ERROR_FAILURE when the days differ
+     */
+    private static ResultCode combineDayResults(ResultCode[] dayResults) {
+        ResultCode sharedResult = dayResults[0];
+
+        for (int i = 1; i < dayResults.length; i++) {
+            if (dayResults[i] != sharedResult) {
+                return ResultCode.BUFPKT2_ERROR_FAILURE;
+            }
+        }
+
+        return sharedResult;
+    }
 }
